A key built in Java for a document number that is not split by a middle code or by month has null in MiddleDocumentCode and MonthNum until the caller sets them. The '-' and 0 defaults exist only in the generated schema, and both columns are not nullable, so every caller has to remember to set those values by hand. Such a key also never equals the stored one. The key itself should be able to fill in those schema defaults, and callers should be able to ask whether a key uses them.

DocumentNumberPK maps its four parts through getter and setter pairs. MiddleDocumentCode and MonthNum carry @ColumnDefault("'-'") and @ColumnDefault("0"). The comment over getMiddleDocumentCode already says what follows from that: the defaults apply only to the schema generated from the mapping, and a Java instance left unset still holds null. Both columns are also declared nullable = false. A key whose middle code and month were never set is therefore a key the table will not accept as it stands. The provider probably lists every mapped column in the insert, so the null reaches the database instead of letting the column default take over. Every caller has to know the two magic values and copy them in.

The no-argument constructor is already used by the factory that starts a run number from an empty key. The document number entity also builds its key with setters from four separate arguments. So there is a real path where one of the two optional parts can arrive as null, and nothing in the key helps.

I want two small things on the key itself. The first is one call that copies the schema defaults into whichever of the two parts is still null and leaves everything else alone. The second is a way to ask whether the middle code or the month holds its default. The default values should be named once, as public constants, so callers can compare against or pass the same "-" and 0 that the schema uses instead of repeating literals.

I could give the no-argument constructor or the four-argument constructor default values instead. That would change what existing callers get today: a fresh key would no longer report null for the two parts, and a caller that passes null on purpose would be overridden silently. The behaviour has to be opt-in, so it becomes a method that returns the key itself and can be chained after construction. An example is new DocumentNumberPK(2024, "INV", null, null).applyColumnDefaults().

Naming matters more than usual here, because annotations sit on the getters and that tells the provider to use property access. Under property access any public getX or isX method looks like a persistent property. A helper called getDefaultMonth or isMonthly would probably be picked up as an extra column of the embedded key. So the fill method is applyColumnDefaults, and the two queries are hasDefaultMiddleDocumentCode and hasDefaultMonthNum. None of them follows the bean naming pattern. The class header comment should say this, so the next person does not add an innocent-looking isX helper.

The fill method goes through the existing setters rather than writing the fields directly. That matches how the rest of the class reads its parts in equals, and keeps any later logic in the setters in the path. It only acts on null. An empty string middle code, or a month already set to some value, is a deliberate choice by the caller and stays as it is. The two queries are strict. A null part is not reported as the default, because a key in that state would not persist. The caller should apply the defaults first and then ask. I use Objects.equals, as equals already does, and the int constant boxes to an Integer for the month comparison.

Take the example key with year 2024, prefix "INV" and no middle code or month. Today getMiddleDocumentCode returns null and getMonthNum returns null. Equals against a key read back from a row holding "-" and 0 is false, and hasDefaultMonthNum would be false. After applyColumnDefaults the same key holds "-" and 0. It is equal to the stored key, and both queries return true. A key with year 2024, prefix "INV", middle code "A" and month 3 passes through applyColumnDefaults unchanged, and both queries return false.

The hash interacts with this in a useful way. hashCode uses only the year, so the example key hashes to 37*17+2024 = 2653 both before and after the defaults are applied. Filling the defaults into a key already held in a hash-based collection does not move it to another bucket. It can still change which other keys it equals, so the usual advice not to mutate keys held in sets still applies. Nothing in equals or hashCode needs to change, and the constructor order warning stays as it is.

The comment on getMiddleDocumentCode needs one more sentence. It is not false today, but it should state the consequence of the not-null mapping and point at the new method. The @ColumnDefault literals stay literal. The constants document that they must match, and the schema text does not move.

A test should pin down several things. applyColumnDefaults fills only null parts and returns the same instance. A fully set key is untouched, and an empty middle code is kept. The two queries are false for null and for other values, and true for "-" and 0. After applying the defaults, a key built with nulls equals a key built with "-" and 0, and its hash is the same before and after.

@@ -2,7 +2,8 @@
  * Composite key value embedded into entities, made of a year, a document-type prefix, a middle
  * code and a month. Mapping annotations sit on the getters, so the persistence provider reads and
  * writes the four parts through the getter/setter pairs rather than the fields. Equality compares
- * all four parts, while the hash is built from the year alone.
+ * all four parts, while the hash is built from the year alone. Because public get/is methods would
+ * be taken as mapped properties, the helpers that fill and test the column defaults use other names.
  */
 package esi.examwh.model;
 
@@ -18,6 +19,14 @@
 public class DocumentNumberPK implements Serializable {
 
     private static final long serialVersionUID = -8050437494986980701L;
+
+    /**
+     * Values the schema uses for MiddleDocumentCode and MonthNum; they must match the
+     * ColumnDefault annotations on the getters below.
+     */
+    public static final String DEFAULT_MIDDLE_DOCUMENT_CODE = "-";
+    public static final int DEFAULT_MONTH_NUM = 0;
+
     private String PrefixDocumentType;
     private Integer YearNum;
     private String MiddleDocumentCode;
@@ -37,6 +46,22 @@
         this.PrefixDocumentType = PrefixDocumentType;
         this.MiddleDocumentCode = MiddleDocumentCode;
         this.MonthNum = MonthNum;
+    }
+
+    /**
+     * Fills MiddleDocumentCode and MonthNum with the schema defaults when they are still null, so
+     * a key for a number that is not split by middle code or month can be persisted without
+     * setting both parts by hand. Values already set, including an empty code, are kept. Returns
+     * this key so the call can be chained after construction.
+     */
+    public DocumentNumberPK applyColumnDefaults() {
+        if (this.getMiddleDocumentCode() == null) {
+            this.setMiddleDocumentCode(DEFAULT_MIDDLE_DOCUMENT_CODE);
+        }
+        if (this.getMonthNum() == null) {
+            this.setMonthNum(DEFAULT_MONTH_NUM);
+        }
+        return this;
     }
 
     @Column(name = "YearNum", nullable = false)
@@ -59,7 +84,9 @@
 
     /**
      * The '-' default applies only to the schema generated from this mapping, and MonthNum's 0
-     * below works the same way; a Java instance left unset still holds null.
+     * below works the same way; a Java instance left unset still holds null. As both columns are
+     * not nullable, an insert from such an instance carries null rather than the default, so call
+     * applyColumnDefaults first when the number is not split by middle code or month.
      */
     @Column(name = "MiddleDocumentCode", nullable = false, length = 64)
     @ColumnDefault("'-'")
@@ -79,6 +106,22 @@
 
     public void setMonthNum(Integer MonthNum) {
         this.MonthNum = MonthNum;
+    }
+
+    /**
+     * True when MiddleDocumentCode holds the schema default. A null code is not treated as the
+     * default, since such a key cannot be persisted; call applyColumnDefaults first.
+     */
+    public boolean hasDefaultMiddleDocumentCode() {
+        return Objects.equals(DEFAULT_MIDDLE_DOCUMENT_CODE, this.getMiddleDocumentCode());
+    }
+
+    /**
+     * True when MonthNum holds the schema default. A null month is not treated as the default,
+     * since such a key cannot be persisted; call applyColumnDefaults first.
+     */
+    public boolean hasDefaultMonthNum() {
+        return Objects.equals(DEFAULT_MONTH_NUM, this.getMonthNum());
     }
 
     @Override
